The duration label on a co-record row always counts in plain seconds, so a clip cut to a little over two minutes reads "125.3s" and the user has to work out the minutes. Clips of a minute or longer should show minutes and seconds, with the seconds always two digits and the tenths kept, for example "2:05.3". Clips shorter than a minute must keep the label they have now, such as "3.4s", because that form is already easy to read.

The label is built inside bindItem from two values. durationInt is getCutPlayDuration(it) divided by 1000, and tenths is the remainder of that division divided by 100. Both go into one string that ends in "s". The existing example with 3450 shows that the input is in milliseconds. Nothing in this computation looks at how large durationInt gets, so the seconds simply keep growing. That suits a clip of a few seconds, but it is awkward once the clip passes a minute.

Two inputs show the difference. For 3450 the present lines give 3 and 4, so the label is "3.4s", and it has to stay that way. For 125300 they give 125 and 3, so the label is "125.3s". With the new rule, 125 whole seconds split into 2 minutes and 5 seconds, the seconds are padded to "05", and the label becomes "2:05.3". The padding matters because "2:5.3" could be misread as two minutes and fifty-something seconds. I drop the "s" suffix in the minute form, since the colon already shows what the parts are and a trailing "s" would suggest that the whole figure is in seconds.

I put the formatting in a private function, formatCutDuration, instead of growing the inline code. With a branch and a padding step, the arithmetic would take up too much of a method whose job is to fill views. The function takes a Long, and the call site converts with toLong(), which works whether getCutPlayDuration returns an Int or a Long. It also means the duration is computed once for the label instead of twice. I use padStart and string templates, not String.format with the default locale, because the short form is already built from a template and both forms should write their digits the same way.

The boundary is the case to get right. The check compares whole seconds with 60, so 59999 gives 59 seconds and 9 tenths and still reads "59.9s", while 60000 reads "1:00.0". The tenths are truncated, not rounded, exactly as today, so no value can round up into "60.0s". I add no hours field, so a cut of an hour would read "60:00.0". That is still unambiguous, and a co-record clip of that length is probably rare enough not to justify a third form.

CoRecordPreviewActivity constructs the binder with only itself as the argument, and the constructor does not change, so that call keeps compiling. The typeface assignment that follows the label text also stays as it is. The opening comment says that the row shows the cut duration, so I extend it to mention the switch at one minute. The worked example for 3450 moves next to the arithmetic it explains. The minute form is one character longer than the seconds form for clips from one minute up to 100 seconds, so it still has to be checked that the tv_duration view has room for it.

A test should pin down the label text on both sides of the switch. The useful inputs are 3450 for the unchanged short form, 59999 and 60000 for the boundary, and 125300 for the zero-padded seconds. Because the function is private, such a test would bind a row and read the text of tv_duration. An input such as 75000, which should give "1:15.0", would also confirm that two-digit seconds get no extra zero.

@@ -1,7 +1,8 @@
 /*
- * Binds one co-record item into a list row. It shows the clip's cut duration and loads the frame
- * at the cut start as the cover on a background coroutine. It marks user clips with a border,
- * highlights the selected index, and wires the row's click to select that position.
+ * Binds one co-record item into a list row. It shows the clip's cut duration, switching to minutes
+ * and seconds from one minute up, and loads the frame at the cut start as the cover on a background
+ * coroutine. It marks user clips with a border, highlights the selected index, and wires the row's
+ * click to select that position.
  */
 package com.iqiyi.pizza.edit.corecord
 
@@ -34,11 +35,7 @@
         // 设置时长text
         val it = data.videoEditModel
         if (it != null) {
-            // Example: a cut duration of 3450 gives 3 whole units, and (3450 % 1000) / 100 = 4
-            // tenths, so the label reads "3.4s".
-            val durationInt = getCutPlayDuration(it) / 1000
-            val tenths = "${(getCutPlayDuration(it) % 1000) / 100}"
-            findViewById<TextView>(ViewIds.tv_duration).text = "$durationInt.${tenths}s"
+            findViewById<TextView>(ViewIds.tv_duration).text = formatCutDuration(getCutPlayDuration(it).toLong())
             findViewById<TextView>(ViewIds.tv_duration).typeface = FontRegistry.getDinTypeFace2()
             launchWithContext {
                 val bmp = VideoThumbnails.instance.getFrameBitmapSuspend(it.path ?: "", it.cutStart)
@@ -55,4 +52,25 @@
         setOnClickListener(ItemClickListener(this@CoverItemBinder, position))
     }
 
+    /**
+     * Formats a cut duration in milliseconds for the row's label: seconds and tenths below one
+     * minute, and minutes, two-digit seconds and tenths from one minute up.
+     */
+    private fun formatCutDuration(durationMs: Long): String {
+        // Example: a cut duration of 3450 gives 3 whole seconds, and (3450 % 1000) / 100 = 4
+        // tenths, so the label reads "3.4s".
+        val totalSeconds = durationMs / 1000
+        val tenths = (durationMs % 1000) / 100
+        if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds.${tenths}s"
+        // Example: 125300 gives 125 whole seconds, which is 2 minutes and 5 seconds, so the label
+        // reads "2:05.3".
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds.$tenths"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
